The dialog shows its buttons through two separate copies of the same steps: one in the public button setter for when the layout already exists, one in onCreate for values stored earlier. onCreate also looks up the three button views one by one, and the Builder repeats the same two assignments in each of its positive, neutral and negative setters. The copies must be kept in step by hand, and a slip would leave a button untagged or hidden. Give each of these one shared path, with no change in what callers see.

Each button in this dialog goes through the same few steps before it can be used. It is tagged with its array index, given its text and made visible. Those steps appear twice today. setButton runs them when `this.button[id]` is not null, which means onCreate has already run. The loop at the end of onCreate runs them for every index whose `buttonText[i]` is not null. The two copies match, but only because someone keeps them matching. The tag matters most: btnOnClickListener casts `v.getTag()` to Integer, so a button made visible without a tag would throw when clicked.

Right above that loop, onCreate fills the `button` array with three findViewById calls, one line per index, using BUTTON1_INDEX, BUTTON2_INDEX and BUTTON3_INDEX. The loop that follows already walks `button.length` indexes, so the separate lookups are one more place where index order is spelled out by hand.

The Builder has the same pattern. setNegativeButton, setNeutralButton and setPositiveButton each do exactly two things: put `context.getText(textId)` into `buttonText` at one slot and put the listener into `buttonListener` at that slot. The only difference between the three is the index.

For the dialog, I want one private method that shows a single button from the stored state. It returns early when `button[index]` is null, because before onCreate the views do not exist. Otherwise it sets the tag to `new Integer(index)`, the text to `buttonText[index]`, and the visibility to VISIBLE. I keep `new Integer` because that is how the file already boxes the tag. setButton then stores the text and listener and calls this method. The method does its own null check, so setButton no longer needs the `if` around the view calls. It reads `buttonText[index]`, which setButton has just set to the `buttonText` parameter, so the text shown is the same as before.

onCreate keeps one difference, and that difference must stay. It shows a button only when its stored text is not null. setButton shows the button even when it is passed null text. So the guard stays in onCreate, around the call to the shared method, and does not move into the method. If I moved it inside, a later `setButton(2, null, listener)` would stop making button 2 visible, which would be a change callers could notice.

For the view lookup, I add a static array of the three layout ids in index order, next to BUTTON_ID_MAP, which already maps index to the DialogInterface constant. The onCreate loop can then look up `button[i]` from that array, attach btnOnClickListener, and call the shared method when there is text. One loop replaces three lookups and a separate loop. Holding `R.id` values in a static final array is safe even where those ids are not compile-time constants, because nothing uses them in a switch.

I considered a smaller change: leave onCreate alone and have its loop call setButton with the stored values. That would run the same steps. But setButton writes the arrays again, and its public contract is to store new values, not to replay stored ones. A private method that only reads state is the more honest name for what onCreate needs. I also considered folding title and message handling into the same kind of helper. setTitle, though, writes even a null title once the view exists, while onCreate skips a null title. A shared helper would either change one of those or need a flag, and that is outside the purpose of this change.

In the Builder, I add a private method that takes an index, a text resource id and a listener, and has the three public setters delegate to it. The public names and signatures stay the same, so existing callers are unaffected: a subclass that calls `setNegativeButton(R.string.media_action_dialog_b_cancel_text, null)` from its constructor, and the many places that create a Builder and call its setters. The new method is private, so a subclass cannot accidentally override it. Because Builder is a static nested class, the call also cannot resolve to the dialog's instance setButton. The Javadoc about index 2 being the last slot stays true and stays where it is.

There is also a comment to fix. Inside btnOnClickListener a comment says the tag is "set in setButton or onCreate". After this change the tag is set only in the shared method, so I reword that comment to name it. Without the fix, a reader would look for tag code that is no longer in either place.

Two examples. First, `setButton(1, "Later", null)` after onCreate: today, `button[1]` exists, so it gets tag 1, text "Later" and becomes visible, and a click finds `buttonListener[1]` null and dismisses the dialog. With the new code, setButton stores the values and calls the shared method, which finds `button[1]` non-null and sets the same tag, text and visibility, so the click does the same thing. Second, a Builder with only setPositiveButton called: `buttonText[0]` is filled and the other two slots are null. create calls `dialog.setButton(0, ...)` before onCreate, the shared method returns early because `button[0]` is null, and onCreate later finds all three views, attaches the listener to each, and shows only index 0. Buttons 1 and 2 stay in the layout's default state with no tag, as they do now.

A test should check the cases where the two paths differ or meet. Set a button before the dialog is shown and confirm it appears with the right text and that clicking it reaches the listener with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE for indexes 0, 1 and 2. Call setButton after showing and confirm the button updates immediately. Confirm that passing null text after showing still makes the button visible, and that a slot never given text stays hidden. It should also confirm that the Builder's three setters fill the slots in the same order as before: positive in slot 0, neutral in slot 1, negative in slot 2.

@@ -43,6 +43,11 @@
     private static final int[] BUTTON_ID_MAP = { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE };
 
     /**
+     * Layout ids of the button views in index order, so button i is found at BUTTON_VIEW_IDS[i].
+     */
+    private static final int[] BUTTON_VIEW_IDS = { R.id.btn_button1, R.id.btn_button2, R.id.btn_button3 };
+
+    /**
      * Null until onCreate; setters use null checks like this one to tell whether the layout exists
      * yet.
      */
@@ -81,13 +86,8 @@
         this.buttonText[id] = buttonText;
         this.buttonListener[id] = listener;
 
-        // The tag carries the index so btnOnClickListener can look up the listener for this
-        // button.
-        if (this.button[id] != null) {
-            this.button[id].setTag(new Integer(id));
-            this.button[id].setText(buttonText);
-            this.button[id].setVisibility(View.VISIBLE);
-        }
+        // After onCreate the stored text is shown at once; before it, onCreate applies it later.
+        applyButton(id);
     }
 
     public void setMessage(CharSequence message) {
@@ -187,20 +187,30 @@
             createMessageTextView();
         }
 
-        button[BUTTON1_INDEX] = (Button)findViewById(R.id.btn_button1);
-        button[BUTTON2_INDEX] = (Button)findViewById(R.id.btn_button2);
-        button[BUTTON3_INDEX] = (Button)findViewById(R.id.btn_button3);
-
         // Every button gets the shared click listener, but only buttons given text receive a tag
         // and are made visible.
         for (int i = 0; i < button.length; i++) {
+            button[i] = (Button)findViewById(BUTTON_VIEW_IDS[i]);
             button[i].setOnClickListener(btnOnClickListener);
             if (buttonText[i] != null) {
-                button[i].setTag(new Integer(i));
-                button[i].setText(buttonText[i]);
-                button[i].setVisibility(View.VISIBLE);
-            }
-        }
+                applyButton(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored text of the button at the given index and tags the button with that index,
+     * so btnOnClickListener can look up its listener. Does nothing before onCreate, when the
+     * button views do not exist yet.
+     */
+    private void applyButton(int index) {
+        if (button[index] == null) {
+            return;
+        }
+
+        button[index].setTag(new Integer(index));
+        button[index].setText(buttonText[index]);
+        button[index].setVisibility(View.VISIBLE);
     }
 
     private void createMessageTextView() {
@@ -236,7 +246,7 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is the array index set in setButton or onCreate.
+            // The tag is the array index set in applyButton.
             int index = ((Integer)v.getTag()).intValue();
 
             if (buttonListener[index] == null) {
@@ -310,18 +320,23 @@
          * The negative button takes index 2, the last slot; positive is 0 and neutral 1.
          */
         public void setNegativeButton(int textId, OnClickListener listener) {
-            this.buttonText[BUTTON3_INDEX] = context.getText(textId);
-            this.buttonListener[BUTTON3_INDEX] = listener;
+            storeButton(BUTTON3_INDEX, textId, listener);
         }
 
         public void setNeutralButton(int textId, OnClickListener listener) {
-            this.buttonText[BUTTON2_INDEX] = context.getText(textId);
-            this.buttonListener[BUTTON2_INDEX] = listener;
+            storeButton(BUTTON2_INDEX, textId, listener);
         }
 
         public void setPositiveButton(int textId, OnClickListener listener) {
-            this.buttonText[BUTTON1_INDEX] = context.getText(textId);
-            this.buttonListener[BUTTON1_INDEX] = listener;
+            storeButton(BUTTON1_INDEX, textId, listener);
+        }
+
+        /**
+         * Stores the text and listener of the button at the given index, 0 to 2.
+         */
+        private void storeButton(int index, int textId, OnClickListener listener) {
+            this.buttonText[index] = context.getText(textId);
+            this.buttonListener[index] = listener;
         }
 
         /**
